When a pull-to-refresh fails on the nearby category screen, the old shops stay on screen but the activity has already dropped its data and gone back to page 1. The next load-more then asks for page 2 and no longer matches the rows the user sees. A failed first page is also skipped for good, because the following load-more moves on to page 2.

A failed reply should leave the list and its paging where they were, so loading continues after the last page that arrived. The recommended-shops fallback list should behave the same way. Successful replies and the error toast should stay as they are.

The weakness sits in how a refresh begins. In the category list's onRefresh, datas is replaced with a new, empty bean and pageIndex is set to 1 before initData sends anything. The activity discards what it knows about the list at the moment it asks for a replacement, not at the moment the replacement arrives. If the reply is good, nobody notices. If it is not, there is nothing to go back to.

The failure branch for type 10 shows the server's description and lowers pageIndex only when it is above 1. That works for a failed load-more, where the index has just been raised, but a failed refresh has pageIndex at 1, so nothing is restored. The adapter is not given a list on that path either, so the rows already on screen probably stay there while datas holds an empty bean. Screen and state now disagree.

Suppose pages 1 to 3 are loaded, 60 shops at 20 per page, and the user pulls to refresh and the server answers with a code other than 1. Under the present lines datas is the empty bean and pageIndex is 1. The next load-more raises it to 2, and a good reply goes to datas.getShowShopList().addAll on that empty bean. If the bean starts with a null list, this throws; if it starts with an empty one, the adapter is handed only the 20 shops of page 2, and the 60 visible rows collapse to those.

With the state kept properly, the same sequence goes differently. The refresh asks for page 1, the reply is rejected, and the last loaded page is still 3. The next load-more asks for page 4 and appends to the 60 shops that are still in datas, giving 80 if that page is full. The user sees the toast and loses nothing.

The first load has a related gap. If page 1 fails on a fresh screen, pageIndex stays at 1, and a load-more after that raises it to 2. Page 1 is never requested unless the user refreshes. On the fallback list this is worse: eDatas is empty and ePageIndex is 2, so a page full of shops reaches the inner else, which only stores it when ePageIndex is 1. The shops are thrown away and the list stays blank, and page 3 would meet the same fate.

The cause is the same in every case: one integer means both "the page being asked for" and "how far the list has got". Raising it before the request and lowering it after a failure is an attempt to keep the two meanings in step, but a refresh jumps from any page to 1, and a decrement cannot undo that jump. I separate the two numbers: the last page that arrived, 0 until there is one, and the page of the current request.

With that split the rules are short. A refresh asks for page 1, a load-more asks for the loaded page plus one, a good reply makes the requested page the loaded page, and a failed reply puts the request back to the loaded page, never below 1. After a failed first load the loaded page is 0, so the next load-more asks for page 1 and goes through the branch that replaces the data and builds the header, as a first page should.

I considered a smaller remedy, which is to save the old datas and pageIndex in onRefresh and restore them on failure. It would need the same saved pair again for eDatas and ePageIndex, and it would still leave the failed first page skipped. Since both lists page by identical rules, a small private class with one instance per list expresses those rules once, and the two lists still page independently.

Keeping the old data until the reply comes has a second benefit. Anything that reads datas while a refresh is under way, probably including the tap handlers that look a shop up by position, finds the list that is on screen and not an empty bean. So onRefresh must stop creating the empty bean and the empty eDatas, and replacement has to happen solely when a first page is accepted.

That shifts one responsibility on the fallback side. Today an empty first page after a refresh ends with an empty list because onRefresh has already cleared eDatas. Once the clearing is gone, the reply handler has to do it: a first page always replaces eDatas, with a new empty list when the reply has no shops. Otherwise a successful but empty refresh would leave outdated shops up and mark the list as having no more pages.

For the category list the accepted first page keeps its present order: take the new bean, build the header, and if there are no shops hide the main list, show the fallback list and start its request. A later page is appended, and an empty later page marks the end while shops are shown. The outer check on datas itself has an alternative branch for a missing bean, which I fold away, since datas starts as a real bean in its field and no longer changes except when a first page arrives.

The request methods keep their names and argument order, and the page size sent is still 20, so the server sees the same kind of request and only the page number differs after a failure. I know that the screen is started from a jump helper with an intent and is built in a Robolectric test through the normal activity setup; neither touches the counters, which are private. onBusinessResponse still takes a JSON string and a type, so calling it directly remains a workable way to drive the paging in tests.

One limit remains as it is today. A reply carries its type but not its page, so if a refresh starts while a load-more is still pending, the late reply is judged by the newest request. Whether the list widget permits that overlap still has to be checked. Solving it would mean identifying each request through the model, which is a different change from making failures harmless, so I leave it alone.

A test should pin down the sequences and not just the counters. Accept pages 1 and 2, refresh, answer with a failing code, and check that the next load-more asks for page 3 and that the earlier shops are still in the list. Fail the very first page and check that the next load-more asks for page 1 and shows its shops, for both lists. Finally, refresh the fallback list with a successful empty reply and check that the old shops are gone.

@@ -79,11 +79,10 @@
     private View viewHead;
     private View eViewHead;
     /**
-     * Paging state for the category list: refresh sets it back to page 1 of 20, load-more raises
-     * the index, and a failed reply lowers it again.
-     */
-    private int pageSize = 20;
-    private int pageIndex = 1;
+     * Paging state for the category list: refresh asks for page 1, load-more asks for the page
+     * after the last one that arrived, and a failed reply leaves the loaded page as it was.
+     */
+    private final PageState categoryPaging = new PageState();
     private String strTitle = "";
     private int navId = -1;
     private String areaCode = "";
@@ -103,8 +102,10 @@
     private final String PERSIOM_CALL_PHONE = "PERSIOM_CALL_PHONE";
     private String PERSIOM;
     private List<NearbyHotShopListGetBean.DatasBean> eDatas = new ArrayList<>();
-    private int ePageSize = 20;
-    private int ePageIndex = 1;
+    /**
+     * Paging state for the fallback list, kept apart so the two lists page independently.
+     */
+    private final PageState fallbackPaging = new PageState();
     private MyViewParger numCycle;
     private ViewGroup viewDian;
     /**
@@ -113,6 +114,55 @@
      */
     private int scrollHeight = 0;
     private View fill;
+
+    /**
+     * Paging state of one list. The last page that arrived is kept apart from the page being asked
+     * for, so a failed reply cannot move the list; for example, with pages 1 to 3 loaded, a failed
+     * refresh leaves the loaded page at 3 and the next load-more asks for page 4.
+     */
+    private static class PageState {
+        private static final int PAGE_SIZE = 20;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page taken into the list, 0 until the first one arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page that the current request asks for.
+         */
+        private int requestPage = FIRST_PAGE;
+
+        void askFirst() {
+            requestPage = FIRST_PAGE;
+        }
+
+        /**
+         * Asks for page 1 again when no page has arrived yet, so a failed first page is not
+         * skipped.
+         */
+        void askNext() {
+            requestPage = loadedPage + 1;
+        }
+
+        boolean isAskingFirst() {
+            return requestPage == FIRST_PAGE;
+        }
+
+        /**
+         * The requested page arrived and is now the last loaded one.
+         */
+        void accept() {
+            loadedPage = requestPage;
+        }
+
+        /**
+         * The request failed, so it falls back to the last loaded page.
+         */
+        void reject() {
+            requestPage = Math.max(loadedPage, FIRST_PAGE);
+        }
+    }
 
     /**
      * Shows the back-to-top button once the summed scroll reaches one screen height; for example,
@@ -231,37 +281,33 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                datas = new NearbysSubBean.DatasBean();
-                // A refresh replaces datas with an empty bean and goes back to page 1, so the
-                // page-1 branch of onBusinessResponse takes the reply in place of the old list.
-                pageIndex = 1;
-                pageSize = 20;
+                // datas stays as it is until page 1 arrives, so it keeps matching the rows on
+                // screen while the request runs and after a failed reply.
+                categoryPaging.askFirst();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
                 // 加载更多
-                pageIndex++;
-                // The index is raised before the request; if the reply fails, onBusinessResponse
-                // lowers it again so the next load-more asks for the same page.
+                // Counted from the last page that arrived; if the reply fails, the next load-more
+                // asks for the same page.
+                categoryPaging.askNext();
                 initData();
             }
         });
         emptyRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same reset pattern for the fallback list, with its own counters so the two lists
-                // page independently.
-                eDatas = new ArrayList<>();
-                ePageIndex = 1;
-                ePageSize = 20;
+                // Same pattern for the fallback list: eDatas is replaced only when page 1
+                // arrives.
+                fallbackPaging.askFirst();
                 initEmptyData();
             }
 
             @Override
             public void onLoadMore() {
-                ePageIndex++;
+                fallbackPaging.askNext();
                 initEmptyData();
             }
         });
@@ -281,7 +327,7 @@
         }
         // Type 10 is returned with the reply and selects the category branch of
         // onBusinessResponse.
-        model.NearbyNavShowShopGet(10, this, navId, areaCode, coord, pageSize, pageIndex, dialog);
+        model.NearbyNavShowShopGet(10, this, navId, areaCode, coord, PageState.PAGE_SIZE, categoryPaging.requestPage, dialog);
     }
 
     public void initEmptyData() {
@@ -292,7 +338,7 @@
             coord = SPUtil.INSTANCE.getString(Constant.NEARBYS_COOD, "");
         }
         // Type 0 selects the fallback branch of onBusinessResponse.
-        model.NearbyHotShopListGet(0, this, areaCode, coord, ePageSize, ePageIndex, dialog);
+        model.NearbyHotShopListGet(0, this, areaCode, coord, PageState.PAGE_SIZE, fallbackPaging.requestPage, dialog);
     }
 
     ArrayList<Fragment> mlist;
@@ -421,47 +467,13 @@
                 // A code of 1 marks success; any other code shows the server's description as a
                 // toast.
                 if (data.getCode() == 1) {
-                    if (EmptyUtils.INSTANCE.isNotEmpty(datas)) {
-                        // Page 1 replaces the whole data bean and rebuilds the navigation header;
-                        // an empty shop list hides the main list, shows the fallback list and
-                        // starts its first request.
-                        if (pageIndex == 1) {
-                            datas = data.getDatas();
-                            initHead();
-                            if (EmptyUtils.INSTANCE.isEmpty(datas.getShowShopList())) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyRecyclerview.setVisibility(View.VISIBLE);
-                                initEmptyData();
-                            }
-                        } else {
-                            // Later pages append their shops to the current list; an empty page
-                            // while shops are already shown marks the list as having no more
-                            // pages.
-                            if (EmptyUtils.INSTANCE.isNotEmpty(data.getDatas().getShowShopList())) {
-                                datas.getShowShopList().addAll(data.getDatas().getShowShopList());
-                            } else if (datas.getShowShopList().size() > 0) {
-                                mRecyclerView.setNoMore(true);
-                            }
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            datas = data.getDatas();
-                            initHead();
-                            initEmptyData();
-                        }
-                    }
-                    // The adapter gets the list again because page 1 replaces datas with a new
-                    // object.
-                    adapter.setList(datas.getShowShopList());
-                    notifyRecycler();
+                    showCategoryPage(data.getDatas());
                 } else {
                     ToastUtil.INSTANCE.toast(data.getDesc());
-                    // Lowering the index after a failure keeps paging in step; for example, if
-                    // page 3 fails the index goes from 3 back to 2, and the next load-more asks
-                    // for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // The shown shops and the last loaded page are kept; for example, if page 3
+                    // fails the loaded page is still 2, and the next load-more asks for page 3
+                    // again.
+                    categoryPaging.reject();
                 }
                 break;
             case 0:
@@ -471,31 +483,11 @@
                 emptyRecyclerview.refreshComplete();
                 emptyRecyclerview.loadMoreComplete();
                 if (eData.getCode() == 1) {
-                    if (EmptyUtils.INSTANCE.isNotEmpty(eData.getDatas())) {
-                        if (EmptyUtils.INSTANCE.isNotEmpty(eDatas)) {
-                            if (ePageIndex == 1) {
-                                eDatas = eData.getDatas();
-                            } else {
-                                eDatas.addAll(eData.getDatas());
-                            }
-                        } else {
-                            if (ePageIndex == 1) {
-                                eDatas = eData.getDatas();
-                            }
-                        }
-                    } else {
-                        if (eDatas.size() > 0) {
-                            emptyRecyclerview.setNoMore(true);
-                        }
-                    }
-                    // The adapter gets eDatas again because page 1 and refresh replace it with a
-                    // new list object.
-                    eAdapter.setList(eDatas);
-                    notifyEmptyRecycler();
-                } else if (ePageIndex > 1) {
-                    // On failure only the page index is rolled back; no toast is shown for the
+                    showFallbackPage(eData.getDatas());
+                } else {
+                    // On failure only the requested page is dropped; no toast is shown for the
                     // fallback list.
-                    ePageIndex--;
+                    fallbackPaging.reject();
                 }
                 break;
         }
@@ -508,6 +500,56 @@
 
     public void notifyRecycler() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a successful category page into the main list and records it as loaded.
+     */
+    private void showCategoryPage(NearbysSubBean.DatasBean page) {
+        if (categoryPaging.isAskingFirst()) {
+            // Page 1 replaces the whole data bean and rebuilds the navigation header; an empty
+            // shop list hides the main list, shows the fallback list and starts its first request.
+            datas = page;
+            initHead();
+            if (EmptyUtils.INSTANCE.isEmpty(datas.getShowShopList())) {
+                mRecyclerView.setVisibility(View.GONE);
+                emptyRecyclerview.setVisibility(View.VISIBLE);
+                initEmptyData();
+            }
+        } else if (EmptyUtils.INSTANCE.isNotEmpty(page.getShowShopList())) {
+            // Later pages append their shops to the current list.
+            datas.getShowShopList().addAll(page.getShowShopList());
+        } else if (datas.getShowShopList().size() > 0) {
+            // An empty page while shops are already shown means there are no more pages.
+            mRecyclerView.setNoMore(true);
+        }
+        categoryPaging.accept();
+        // The adapter gets the list again because page 1 replaces datas with a new object.
+        adapter.setList(datas.getShowShopList());
+        notifyRecycler();
+    }
+
+    /**
+     * Takes a successful fallback page into the recommended list and records it as loaded.
+     */
+    private void showFallbackPage(List<NearbyHotShopListGetBean.DatasBean> page) {
+        boolean hasShops = EmptyUtils.INSTANCE.isNotEmpty(page);
+        if (fallbackPaging.isAskingFirst()) {
+            // Page 1 always replaces the old shops, also when it brings none.
+            if (hasShops) {
+                eDatas = page;
+            } else {
+                eDatas = new ArrayList<>();
+            }
+        } else if (hasShops) {
+            eDatas.addAll(page);
+        } else if (eDatas.size() > 0) {
+            emptyRecyclerview.setNoMore(true);
+        }
+        fallbackPaging.accept();
+        // The adapter gets eDatas again because page 1 replaces it with a new list object.
+        eAdapter.setList(eDatas);
+        notifyEmptyRecycler();
     }
 
     /**
